The sound-setting tests check one kind of sound at a time. The success test sets the ringtone, notification sound and alarm sound, but it only confirms that the alarm default changed. The storage refusal is checked only for the alarm sound, and the live-stream refusal only for the notification sound. Nothing checks the full row context menu on a device with a phone; only the reduced menu without a phone is pinned.

All three sounds should be covered by every one of these checks, with each message naming its own sound. Otherwise a broken ringtone or notification path could pass unnoticed.

The screen offers three sounds from a row's context menu: ringtone, notification sound and alarm sound. SetRingtoneService handles all three. The success test in ringtoneNotificationAndAlarmReachSetRingtoneService already loops over all three. It uses a local table of pairs: the menu entry and the toast shown once that sound is set. After the loop, though, it asserts only that RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM is not null. If the ringtone or notification copy showed its toast but never reached the system default, this test would still pass.

The refusal test, soundsThatCannotBeSet, is narrower still. With the permission granted and storage unmounted, it asks for "Set as alarm sound" on row 0 and expects "Unable to set the alarm sound: no storage access". With storage mounted, it asks for "Set as notification sound" on the live stream in row 3 and expects "A live stream cannot be set as the notification sound". Each refusal is seen for one kind only. The message text clearly depends on the kind, so a wrong noun for the ringtone or a missing stream check on the alarm path would not be caught.

The context menu has the same gap. The test pins the order without a phone: "Track info", "Set as notification sound", "Set as alarm sound", "Share". The comment there says the other entries keep their order. But the menu with a phone, which is the normal case, is never compared as a whole. Checking it first, and then the reduced list, shows exactly which entry drops out.

I want one table of the three sounds that both tests share. Each entry holds the menu entry, the toast once the sound is set, and the noun the refusal messages use: "ringtone", "notification sound", "alarm sound". The success toasts ("Set as the alarm sound") and the refusal toasts ("Unable to set the alarm sound: ...") both read as "the" plus that noun. Keeping all three strings for a sound in one row keeps them in step.

I considered keeping the local kinds table and adding a second local table in the refusal test. That would list the same menu entries twice, and the two lists could drift apart. A class-level constant beside REMOTE fits how the file already keeps shared values.

In the success test, the loop switches to the shared table without changing its order: ringtone, then notification, then alarm. So the comment after the loop, which does not rely on the order, still holds. After the loop I check all three defaults, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and reword the comment to say each default must point at the copied track. The toast wait inside the loop stays as it is, so each set has finished before the next starts.

In the refusal test, the menu check comes right after the screen starts, while the default phone type is still in place. The expected list is "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share". That is the no-phone list with the ringtone entry inserted first among the sounds, following the order the success test uses. I only compare row 0's menu. A stream row might offer a different menu, and the existing lines do not tell me.

Next, with storage still unmounted, the test loops over the three sounds on row 0 and builds the expected toast from the noun. For the ringtone it gives "Unable to set the ringtone: no storage access". For the alarm it gives "Unable to set the alarm sound: no storage access", the exact string checked today, so the original check survives inside the loop. The toasts differ from one another, so reading only the latest toast after each action still tells them apart. Once storage is mounted, a second loop asks row 3 for each sound. For the alarm it expects "A live stream cannot be set as the alarm sound", and for the notification sound the string checked today. The comment about the stream being refused before any permission step now says this holds whichever sound is asked for.

Some cases stay out on purpose. The write-settings prompt and the cancelled settings page remain alarm-only. Looping there would need a started-for-result intent per kind and would blur what that part pins down. The no-phone list and the cancelled-result checks after it are untouched. The extra menu query and the refusals happen before the phone type is cleared and before the app op is set to errored, so those later steps see the same state as before.

These checks pin down several things: the three system defaults after a successful run, the noun each refusal uses for each sound, that the stream refusal covers every sound, and the full menu order when a phone is present. No existing assertion is dropped or loosened. The alarm and notification checks remain as members of the loops.

@@ -65,6 +65,14 @@
    private static final String REMOTE = "http://localhost:48123/lovebird/remote_song.wav";
 
    /**
+    * The three sounds a row can set, in menu order: the context-menu entry, the toast shown once the
+    * sound is set, and the noun the refusal toasts use for it.
+    */
+   private static final String[][] SOUNDS = {{"Set as ringtone", "Set as the ringtone", "ringtone"},
+         {"Set as notification sound", "Set as the notification sound", "notification sound"},
+         {"Set as alarm sound", "Set as the alarm sound", "alarm sound"}};
+
+   /**
     * JUnit builds a new test object for each test, so each test gets its own AppHost.
     */
    private final AppHost host = new AppHost();
@@ -298,17 +306,17 @@
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
       shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       start(null);
-      // Each pair is a context-menu entry and the toast the service shows once that sound is set.
-      String[][] kinds = {{"Set as ringtone", "Set as the ringtone"},
-            {"Set as notification sound", "Set as the notification sound"}, {"Set as alarm sound", "Set as the alarm sound"}};
-      for (String[] kind : kinds)
+      // Each sound's context-menu entry, then the toast the service shows once that sound is set.
+      for (String[] kind : SOUNDS)
       {
          host.contextMenu(screen, 1, kind[0]);
          // The service works off the main thread and posts its toast, so the host runs until the
          // toast appears.
          host.runUntil(() -> kind[1].equals(toast()));
       }
-      // After the loop, the alarm default must point at the copied track.
+      // After the loop, each of the three defaults must point at the copied track.
+      assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+      assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
       assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
    }
 
@@ -469,12 +477,22 @@
       // storage message.
       shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       start(null);
-      host.contextMenu(screen, 0, "Set as alarm sound");
-      assertEquals("Unable to set the alarm sound: no storage access", toast());
+      // With a phone, a track's row offers every entry, the ringtone first among the sounds.
+      assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"),
+            host.contextMenu(screen, 0));
+      // Each sound is refused alike, and each toast names its own sound.
+      for (String[] sound : SOUNDS)
+      {
+         host.contextMenu(screen, 0, sound[0]);
+         assertEquals("Unable to set the " + sound[2] + ": no storage access", toast());
+      }
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-      host.contextMenu(screen, 3, "Set as notification sound");
-      // A live stream is refused before any permission step.
-      assertEquals("A live stream cannot be set as the notification sound", toast());
+      // A live stream is refused before any permission step, whichever sound is asked for.
+      for (String[] sound : SOUNDS)
+      {
+         host.contextMenu(screen, 3, sound[0]);
+         assertEquals("A live stream cannot be set as the " + sound[2], toast());
+      }
 
       // No phone, no ringtone entry.
       shadowOf((TelephonyManager)host.app.getSystemService(Context.TELEPHONY_SERVICE))
